The batch download screen forgets everything it has done. Tapping the download button twice queues every ticked chapter a second time, because the ticks stay and nothing records which chapters were already sent. Rotating the device or any other recreation of the screen also clears all ticks, so a long selection is lost.

Once a chapter has been queued here, it should show as done, be left out of the count and of select-all, and not be queued again. Both the ticks and the queued state should survive the screen being recreated.

The screen keeps one `boolean[] checked` next to the chapter list. The rows and the select-all box read and write it, and the download button reads it. The download button loops over the list and calls `Down.downBook` for every index whose flag is true, then counts them for the toast. Nothing in that loop touches the flags, so a chapter that has just been handed to the downloader stays ticked. Nothing stops a second tap either.

Take three chapters with the first two ticked. One tap calls `downBook` twice and shows `dl_added` with 2. A second tap runs the same loop over the same flags, calls `downBook` twice more for the same url and id, and shows the same toast. Whatever the download service does with duplicates, the screen itself asks for them. The user also gets no sign that anything changed after the first tap.

The second gap is in `onCreate`. The array is always built fresh as `new boolean[list.size()]` and starts all false. The activity does not override `onSaveInstanceState`. After a rotation the list comes back from the intent extra "ids" as before, but every tick is gone. On a long book, someone who ticked forty chapters by hand and then turned the phone loses all of that work.

Both problems come from the same missing state: what the user has done on this screen. I want a second array, `queued`, the same length as `checked`. Entry i becomes true once chapter i has been passed to `downBook` from here. After a successful pass the button clears `checked[i]` and sets `queued[i]`. A queued chapter then takes no part in selecting anymore. Its row cannot be ticked, select-all skips it, and the count leaves it out. Then the second tap in the example finds nothing selectable and ticked, so `count` stays 0 and the existing `dl_select_none` toast appears instead of a duplicate download.

One alternative is just to clear the ticks after queuing. That stops the immediate double tap. But select-all would tick the already queued chapters again, and the very next tap would queue them a second time. Disabling the whole button after one use would also stop duplicates, but then the user could not add more chapters in a second pass. A per-chapter flag is the only option that fits how the screen already works, with state kept index for index beside the list.

Rows need to show the queued state, and I want to avoid new layout or string resources. In `onBindViewHolder` the row checkbox gets `setEnabled(!queued[position])` and the row's `itemView` gets a lowered alpha when queued. The holder's `onClick` already returns early for `NO_POSITION`. It gets one more early return for a queued position, so tapping a done row does nothing. This also keeps the checkbox from being ticked while it is disabled, because the row click is what flips it.

The select-all loop sets every flag to `selectAll.isChecked()`. It becomes `!queued[i] && selectAll.isChecked()`, so queued chapters stay unticked either way. `updateCount` now counts two things in one pass: selectable chapters (not queued) and ticked ones among them. The text gets the ticked count and the selectable count, not `checked.length`, so the total shows what the user can still pick. That is a visible change in the second number once something has been queued. Before any download the two are equal, so nothing changes on first open.

The select-all rule becomes `selectable > 0 && count == selectable`. This keeps the existing guard that an empty list must not show a checked box, and extends it to a list where every chapter is queued. In that case the box is also disabled with `setEnabled(selectable > 0)`, because ticking it could no longer do anything. For example, with three chapters, chapter 0 queued and chapters 1 and 2 ticked, the text gets 2 and 2 and the box is checked. Unticking chapter 2 gives 1 and 2 and the box unchecks.

After the loop, the button must refresh the rows whose state it changed, and the count. When `count` is above zero it calls `adapter.notifyDataSetChanged()` and `updateCount()` before the existing `dl_added` toast. The toast text and the nothing-selected branch stay as they are. The loop condition becomes `checked[i] && !queued[i]`. The flags should never both be true, but after a restore from an odd saved state this keeps a queued chapter from being sent again.

For recreation I add `onSaveInstanceState` that puts both arrays into the bundle with `putBooleanArray`, under two keys defined as constants. I declare it `public`. Overriding the framework's protected method with public access is always legal, and it still compiles if `BaseActivity` already overrides it publicly. In `onCreate`, after both arrays are created from `list.size()`, a non-null `savedInstanceState` restores them through a small static helper. The helper copies a saved array only if it is non-null and has the same length as the target. If the intent list somehow differs in size, the screen falls back to the fresh all-false state and never indexes past the end.

Restoring happens before the adapter is created and before the first `updateCount()`. The first bind and the first count text therefore already show the restored state, with no extra refresh. The select-all listener reads the arrays only on click, so the order in which listeners are set up does not matter.

The field comment on `checked` says it is always all false at start. That stops being true after a restore, so it has to change. The header comment describes a single shared array and a button that queues every ticked chapter. It needs to mention the second array and that queued chapters are skipped and can no longer be ticked. The select-all comment says the state is copied into every row, which becomes every row not yet queued. The row click comment gains the queued case.

Callers only build an intent for this class and start it. Nothing about the intent extra or the class name changes, so they keep working. `Down.downBook` is called with exactly the same arguments as before, just at most once per chapter per screen.

A test should pin down several behaviours. Two taps with the same ticks give exactly one `downBook` per chapter, and the second tap gives the nothing-selected toast. After queuing, select-all leaves queued indices false. With every chapter queued, the box is unchecked and disabled. Recreating the activity with a saved bundle brings back both the ticks and the queued rows, and a bundle whose arrays have the wrong length is ignored rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick chapters from a list passed in the intent and queue the ticked ones for
- * download in one tap. The chapter list and a boolean array of the same length are the shared
- * state: index i of the array belongs to chapter i. The row holders and the select-all box both
- * write the array, and updateCount() recomputes the total and re-syncs the select-all box after
- * each change. The download button walks the array, calls Down.downBook once per ticked chapter,
- * then toasts how many were queued.
+ * download in one tap. The chapter list and two boolean arrays of the same length are the shared
+ * state: index i of each array belongs to chapter i. One array holds the ticks, the other marks
+ * chapters already queued from this screen. The row holders and the select-all box write the
+ * ticks, and updateCount() recomputes the total and re-syncs the select-all box after each change.
+ * The download button walks the arrays, calls Down.downBook once per ticked chapter that is not
+ * queued yet, marks it queued so it cannot be ticked or queued again, then toasts how many were
+ * queued. Both arrays survive recreation of the screen through the saved instance state.
  */
 package com.velrelor.app.xwywuxtfc.activity;
 
@@ -39,10 +41,18 @@
 	 */
 	private ArrayList<MusicInfo> list;
 	/**
-	 * Sized from list once in onCreate and all false at start, so nothing is selected when the
-	 * screen opens.
+	 * Sized from list once in onCreate and all false on a fresh start, so nothing is selected when
+	 * the screen first opens. After recreation it is restored from the saved instance state.
 	 */
 	private boolean[] checked;
+	/**
+	 * Sized like checked. A true entry marks a chapter already handed to Down.downBook from this
+	 * screen; such a chapter can no longer be ticked, so another tap on the button does not queue
+	 * it a second time.
+	 */
+	private boolean[] queued;
+	private static final String STATE_CHECKED = "down_all_checked";
+	private static final String STATE_QUEUED = "down_all_queued";
 	private CheckBox selectAll;
 	private TextView countView;
 	private ChapterAdapter adapter;
@@ -69,6 +79,13 @@
 
 		list = getIntent().getParcelableArrayListExtra("ids");
 		checked = new boolean[list.size()];
+		queued = new boolean[list.size()];
+		if (savedInstanceState != null) {
+			// Ticks and queued marks come back after rotation; arrays of another length are
+			// ignored and the screen starts empty instead.
+			restoreFlags(savedInstanceState.getBooleanArray(STATE_CHECKED), checked);
+			restoreFlags(savedInstanceState.getBooleanArray(STATE_QUEUED), queued);
+		}
 
 		countView = (TextView) findViewById(R.id.down_all_count);
 		selectAll = (CheckBox) findViewById(R.id.down_all_select);
@@ -76,9 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, the CheckBox has already flipped itself, so
-				// isChecked() gives the new state to copy into every row.
+				// isChecked() gives the new state to copy into every row not queued yet.
+				// Queued chapters always stay unticked.
 				for (int i = 0; i < checked.length; i++) {
-					checked[i] = selectAll.isChecked();
+					checked[i] = !queued[i] && selectAll.isChecked();
 				}
 				// Rows are rebound so their checkboxes show the new flags. updateCount then
 				// re-derives the select-all state, which unchecks the box again when the list is
@@ -99,12 +117,16 @@
 			public void onClick(View v) {
 				int count = 0;
 				for (int i = 0; i < list.size(); i++) {
-					if (checked[i]) {
+					if (checked[i] && !queued[i]) {
 						MusicInfo info = list.get(i);
 						// The numeric id becomes a string by concatenation. Each chapter is queued
 						// on its own with its url, name, artist and album name.
 						Down.downBook(DownAllActivity.this, info.url, "" + info.id, info.name,
 								info.artist, info.albumName);
+						// Once handed over, the chapter is unticked and marked queued, so a second
+						// tap on the button does not send it again.
+						checked[i] = false;
+						queued[i] = true;
 						count++;
 					}
 				}
@@ -113,6 +135,9 @@
 				if (count == 0) {
 					Toast.makeText(DownAllActivity.this, R.string.dl_select_none, Toast.LENGTH_SHORT).show();
 				} else {
+					// Rows are rebound so the queued ones show as done, and the count drops them.
+					adapter.notifyDataSetChanged();
+					updateCount();
 					Toast.makeText(DownAllActivity.this, getString(R.string.dl_added, count),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -125,16 +150,40 @@
 	 */
 	private void updateCount() {
 		int count = 0;
-		for (boolean c : checked) {
-			if (c) {
+		int selectable = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (queued[i]) {
+				continue;
+			}
+			selectable++;
+			if (checked[i]) {
 				count++;
 			}
 		}
-		countView.setText(getString(R.string.dl_selected_count, count, checked.length));
-		// Example: with 3 chapters and 2 ticked, the text gets 2 and 3 and the box stays
-		// unchecked; ticking the third makes count equal the length and checks it. The length test
-		// keeps the box unchecked for an empty list, where 0 == 0 would otherwise check it.
-		selectAll.setChecked(checked.length > 0 && count == checked.length);
+		countView.setText(getString(R.string.dl_selected_count, count, selectable));
+		// Example: with 3 chapters, none queued and 2 ticked, the text gets 2 and 3 and the box
+		// stays unchecked; ticking the third makes count equal selectable and checks it. Queued
+		// chapters count in neither number. The selectable test keeps the box unchecked and
+		// disabled for an empty list or one where every chapter is queued, where 0 == 0 would
+		// otherwise check it.
+		selectAll.setEnabled(selectable > 0);
+		selectAll.setChecked(selectable > 0 && count == selectable);
+	}
+
+	/**
+	 * 把保存的勾选状态拷回数组；长度不一致时保持全false
+	 */
+	private static void restoreFlags(boolean[] saved, boolean[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBooleanArray(STATE_QUEUED, queued);
 	}
 
 	class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ItemHolder> {
@@ -149,6 +198,9 @@
 		public void onBindViewHolder(ItemHolder holder, int position) {
 			holder.title.setText(list.get(position).name);
 			holder.check.setChecked(checked[position]);
+			// A queued chapter shows a disabled box on a dimmed row.
+			holder.check.setEnabled(!queued[position]);
+			holder.itemView.setAlpha(queued[position] ? 0.5f : 1f);
 		}
 
 		@Override
@@ -170,9 +222,9 @@
 			@Override
 			public void onClick(View v) {
 				// A row that is being removed or not yet laid out has no position; returning here
-				// avoids indexing the array with -1.
+				// avoids indexing the array with -1. A queued chapter cannot be ticked again.
 				int position = getAdapterPosition();
-				if (position == RecyclerView.NO_POSITION) {
+				if (position == RecyclerView.NO_POSITION || queued[position]) {
 					return;
 				}
 				checked[position] = !checked[position];
